The about screen asks the server for the customer service hotline and puts the number in a text label, but that label does nothing when tapped. To call, a user has to read the number and type it into the dialer by hand. If the hotline request fails, the only way to try again is to leave the screen and come back.

Tapping the hotline should offer to call it, opening the phone's dialer with the number filled in. It should ask for confirmation first and should not place the call directly. If the number has not been received yet, tapping it should fetch it again instead of doing nothing.

Right now `onCreate` injects the views and gives only `treaty` a click listener. It then fires a single `HttpHelper.APPHOTLINEURL(handler, AboutWeActivity.this, LB)` call. When the reply arrives as what 1 with `arg1 == LB` and `SUCCESS` true, the handler copies `OBJECT` straight into `service_phoneNumber` with `setText`. That is the only place the number goes. It is not kept anywhere else, and `service_phoneNumber` has no listener. The one thing a user most likely wants to do with a hotline on an about screen is call it, and the screen cannot do that.

The failure path has the same gap. A what 2 message shows the "请求失败" toast and that is all. The request runs once per `onCreate`, so the label probably keeps whatever placeholder the layout gives it until the activity is recreated. `SUCCESS` false also ends in a toast with `MSG` and nothing more.

The plan is to make the hotline label interactive in two ways, depending on state. When a usable number has arrived, a tap shows a small confirmation dialog with the number and a "拨打" button. That button opens the system dialer through `Intent.ACTION_DIAL`. When no number is available yet, a tap sends the request again. If a request is already in flight, the tap only says so with a toast and does not stack another call.

I want `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and no runtime permission flow, and the user still presses the call button themselves. The confirmation dialog may look redundant next to that. I keep it because the label sits among other text on an about screen, where a stray tap is easy, and jumping out to the dialer without warning would feel abrupt. I use the platform `android.app.AlertDialog` because nothing else in this file brings in a dialog library.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. Hotline strings often contain dashes or spaces, and `fromParts` encodes the scheme-specific part properly. The dialer still shows the digits. Starting the dialer can throw `ActivityNotFoundException` on devices with no telephony app, such as some tablets. I catch that and show a short toast instead of letting the activity crash.

For state, the activity needs two fields. `servicePhone` holds the number once a successful LB reply comes in. `hotlineLoading` tracks whether a request is outstanding. I also pull the network call into a `requestHotline()` method. It sets the flag and then makes exactly the same `HttpHelper.APPHOTLINEURL(handler, AboutWeActivity.this, LB)` call as today, so `onCreate` and the retry path share one entry point. The request code, the handler and the server protocol stay as they are, and `onCreate` still starts the request right after injection, as before.

In the handler, `hotlineLoading` must be cleared on every outcome or the retry path would lock up. So case 1 clears it before parsing, which covers both the `SUCCESS` true and the `SUCCESS` false branches, and case 2 clears it next to its log line. This screen only ever sends LB, so clearing the flag on any what 1 is fine. If more requests go through this handler later, the flag would need to be keyed by `arg1`.

On success I keep `service_phoneNumber.setText(numbtz)` exactly as it is, so the displayed text does not change. Separately I store a trimmed copy. If `OBJECT` is missing, `getString` returns null; if it is empty or only whitespace, that is just as useless. In either case `servicePhone` is set to null. A tap then retries instead of opening an empty dialog or dialing an empty `tel:`.

Here is a concrete case. Say the reply is `{"SUCCESS":true,"OBJECT":" 400-100-2000 "}` with `arg1` 10002. Today the label shows " 400-100-2000 " and a tap does nothing. With the change, the label shows the same text, `servicePhone` becomes "400-100-2000", and a tap opens a dialog titled "拨打客服电话" with that number. Pressing "拨打" opens the dialer with 400-100-2000 filled in.

Now a failed request, what 2. Today the user sees "请求失败" and the label stays as it was for the rest of the visit. With the change the same toast appears and `hotlineLoading` is false. A tap shows "正在重新获取客服电话" and sends the LB request again. A second tap before that reply arrives shows "正在获取客服电话" and sends nothing.

`onClick` gets a new case for `R.id.service_phoneNumber` that hands off to the hotline logic. That case leaves `intent` null, so the existing `if (intent != null)` check still skips `startActivity` for it. The comment above `intent` says it stays null "for any view without a case". That is no longer accurate, so it becomes a statement that it stays null unless a case picks a screen to start. The treaty case is unchanged and still opens `TreatyActivity`. `SettingActivity` still opens this screen through `jumpActivityForClass`, and nothing about how the activity is started changes.

The new imports are `ActivityNotFoundException`, `DialogInterface`, `AlertDialog`, `Uri` and `TextUtils`, all from the platform. `score_text` stays injected and untouched, because this change is only about the hotline.

A test should cover these cases. A successful LB reply stores the trimmed number and the label keeps the raw text. A blank or missing `OBJECT` leaves `servicePhone` null, so a tap triggers a new request. A tap while a request is pending sends no second request. After what 2, or after a what 1 with `SUCCESS` false, a tap sends a fresh request. Confirming the dialog fires an `ACTION_DIAL` intent whose data is a `tel` URI with the stored number. With no activity able to handle that intent, the screen shows a toast and does not crash.

@@ -7,13 +7,18 @@
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     TextView service_phoneNumber;
 
     Context context = this;
+
+    //客服电话号码,获取成功前为null
+    String servicePhone;
+
+    //客服电话请求是否正在进行
+    boolean hotlineLoading;
 
 
     @Override
@@ -55,9 +66,10 @@
         x.view().inject(this);
         //用户协议方法
         treaty.setOnClickListener(this);
-
-        // The reply comes back later through handler, tagged with LB so it can be matched in arg1.
-        HttpHelper.APPHOTLINEURL(handler, AboutWeActivity.this, LB);
+        //客服电话:已获取时拨打,未获取时重新请求
+        service_phoneNumber.setOnClickListener(this);
+
+        requestHotline();
 
 
         //获取应用版本号
@@ -77,12 +89,22 @@
     //获取客服电话的请求码
     private static final int LB = 10002;
 
+    /**
+     * 请求客服电话
+     */
+    private void requestHotline() {
+        hotlineLoading = true;
+        // The reply comes back later through handler, tagged with LB so it can be matched in arg1.
+        HttpHelper.APPHOTLINEURL(handler, AboutWeActivity.this, LB);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://请求成功
+                    hotlineLoading = false;
                     String result = (String) msg.obj;
 
                     // arg1 holds the request code passed to HttpHelper, and only LB is acted on
@@ -101,6 +123,9 @@
                             // OBJECT carries the hotline number as a string, shown unchanged.
                             String numbtz = object.getString("OBJECT");
                             service_phoneNumber.setText(numbtz);
+                            // 去掉首尾空白后保存,空号码视为未获取到
+                            String trimmed = numbtz == null ? "" : numbtz.trim();
+                            servicePhone = trimmed.length() > 0 ? trimmed : null;
                         }
 
                     } else {
@@ -109,6 +134,7 @@
                     }
                     break;
                 case 2://请求失败
+                    hotlineLoading = false;
                     Log.i("TT","请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -120,15 +146,56 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view without a case, so no screen is started.
+        // Stays null unless a case picks a screen to start.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.treaty://用户协议
                 intent = new Intent(this, TreatyActivity.class);
                 break;
+            case R.id.service_phoneNumber://客服电话
+                onHotlineClick();
+                break;
         }
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * 客服电话点击:已获取到号码时确认拨打,否则重新请求
+     */
+    private void onHotlineClick() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            showDialConfirm(servicePhone);
+        } else if (hotlineLoading) {
+            Toast.makeText(context, "正在获取客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
+            requestHotline();
+        }
+    }
+
+    private void showDialConfirm(final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
